The pager indicator only reads the pager once, when setViewPager runs or the adapter is swapped. If the adapter's own data changes later, the dots keep the old page count, and an indicator bound to an empty adapter stays hidden. It also assumes page 0, even when the pager is already on another page. The indicator should start on the pager's current page, follow data changes in count, width and position, and catch up with anything missed while detached. After a caller invokes unregisterListeners, data changes should be ignored until the next setViewPager.

The indicator takes its page count from the adapter in two places. setViewPager calls setCount with viewPager.adapter?.count, and onAdapterChanged calls it with newAdapter?.count. Both are one-time reads. When the same adapter gains or loses pages and calls notifyDataSetChanged, neither place runs, because the adapter object has not been replaced. The dots then describe a page list that no longer exists, and only a new setViewPager call, a new adapter or a direct setCount call corrects them.

The worst case is an adapter that is filled late. With 0 pages at bind time, setCount(0) takes the newCount <= 1 branch, sets visibility to GONE and returns. If the adapter then receives 5 pages and notifies, nothing calls setCount again and the indicator stays hidden. With the new behaviour the notification arrives, the adapter's 5 pages differ from the 0 that were last read, the model is built for 5 pages and the view becomes VISIBLE.

The starting position has a similar flaw. setViewPager ends with setSelectedPosition(0, true), and every new page listener starts with lastPosition at 0, whatever viewPager.currentItem says. For a pager with 8 pages that is already on page 3, the indicator selects dot 0 today. The next swipe to page 4 is then measured from 0 instead of 3. I want the same pager to give a lastPosition of 3, a selected position of 3 and a model that has been moved three steps to the right.

These problems have one cause: the indicator's state is not derived from the pager as a whole. So I want a single routine that reads the adapter's count and currentItem together and updates the model, the page listener and the selection from them. Binding, adapter replacement, data changes and reattachment can all use it. Patching the count alone would leave the model and the listener with different ideas of the current page, and the next swipe would start from the wrong dot.

For the notification itself, PagerAdapter already supports a DataSetObserver, so callers do not have to do anything new. Asking every screen to call setCount after it changes its data would be the alternative, but it is easy to forget and it says nothing about the position. Registration needs care, because the platform throws when the same observer is registered twice or when an unknown one is unregistered. Remembering the observed adapter lets one function move the observer safely, including when the adapter is null.

The model has to reach the current page somehow. Its constructor receives no position in setCount, so a fresh model probably starts at page 0. shiftRight with false is, as far as I can tell, the step without animation, so I repeat it once per page before the offsets are computed. That way getStateSize sees the final states and the dots have the right sizes from the first frame. The public setCount(newCount) passes position 0 and therefore takes no steps.

currentItem cannot be trusted blindly right after an adapter shrinks, because a pager may still report the old page if its adapter says that the remaining items have not moved. With currentItem at 4 and 3 pages left, the position is limited to 2, the last valid page. With 0 pages the upper limit would be -1, so a second limit brings it back to 0. I chain coerceAtMost and coerceAtLeast here because coerceIn throws when its range is empty.

Offset animators need attention when the count changes. The pager reacts to a data change before ordinary observers do, so removing the last page can first trigger a one-page selection, and that selection probably starts 200 ms animations. If those kept running after indicatorOffsets had been replaced by a shorter array, a late frame could write to an index that is gone. I therefore cancel every animator in offsetAnimators before the array is replaced with new ones.

The width matters as well. Assigning VISIBLE to a view that is already visible does not trigger a new layout pass, and setCount ends with invalidate(), which only redraws. The measured width most likely depends on the count, so growing from 3 to 5 pages would draw the extra dots inside the old bounds. requestLayout() in setCount fixes this for data changes, for adapter replacement and for anyone who calls setCount directly.

Not every notification should rebuild the model. Many are only content updates, and a rebuild might move the visible window of dots although nothing about the pages has changed. So I compare the adapter's count with the one that was last read, and currentItem with lastPosition. If both match, the view is only redrawn. The count field cannot serve for this comparison, because the early return in setCount leaves it untouched: after going from 5 pages to 1 and back to 5, it would still hold 5 while the view is hidden.

I keep that remembered count separate from setCount for a second reason. A caller may bind a pager and then call setCount with its own number, for example because its adapter reports more pages than it wants to show. Since the comparison is between two adapter counts, attaching the view does not overwrite such a number as long as the adapter's count and the current page stay the same.

Detaching and unregisterListeners share one body today, and attaching restores the listeners in both cases. The carousel gallery calls unregisterListeners on its active indicator, probably because it can switch between indicators. If an indicator that was switched off this way kept following data, a later change could set it back to VISIBLE beside the active one. So an explicit unregisterListeners call turns data following off until the next setViewPager, while a detach only pauses it. The page and adapter listeners still return on attach exactly as they do now.

Attaching also becomes the moment to catch up. While the view is detached it hears nothing, so pages may have been added or the pager may have moved. When following is still on, onAttachedToWindow observes the pager's present adapter and runs the same comparison. Binding keeps its animated selection, so a pager on page 0 still gets setSelectedPosition(0, true) as before. The other paths select without animation, because moving a highlight across a changed list of pages would mean nothing.

Tests should bind an empty adapter, give it 5 pages, notify, and expect a visible view with getCount() equal to 5. They should also bind at page 3 of 8 and check that one swipe moves the selection to 4, and shrink from 5 pages to 4 on the last page while offsets are animating. Further cases are 5 to 1 to 5 pages, a data change during detachment, and a notification after unregisterListeners, which must leave the visibility alone. How OverflowIndicatorModel reports repeated shiftRight(false) steps still has to be checked, although the final explicit selection should settle the position in any case.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
@@ -66,7 +67,30 @@
         } else selectedPosition = position
     }
 
-    private var currentPageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * True from setViewPager until a caller invokes unregisterListeners. A detach leaves it as it
+     * is, so the next attach knows whether to follow the adapter's data again.
+     */
+    private var followsPagerData = false
+
+    /**
+     * The adapter that dataSetObserver is registered with, or null when it is not registered.
+     */
+    private var observedAdapter: PagerAdapter? = null
+
+    /**
+     * The adapter's page count at the last sync. The count field cannot be used for this, because
+     * setCount leaves it unchanged for zero or one page.
+     */
+    private var syncedPageCount = 0
+
+    private val dataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            catchUpWithPager()
+        }
+    }
+
+    private var currentPageChangeListener: PageChangeListener? = null
     private var adapterChangeListener: ViewPager.OnAdapterChangeListener? = null
 
     private var viewPager: ViewPager? = null
@@ -100,7 +124,7 @@
     /**
      * Each read builds a new listener whose lastPosition starts at 0.
      */
-    private val pageChangeListener: ViewPager.OnPageChangeListener
+    private val pageChangeListener: PageChangeListener
         get() = PageChangeListener()
 
     init {
@@ -218,11 +242,12 @@
             // A new adapter can have a different page count, so the model is rebuilt and a fresh
             // page listener replaces the old one.
             currentPageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
-            setCount(newAdapter?.count ?: 0)
             pageChangeListener.also {
                 viewPager.addOnPageChangeListener(it)
                 currentPageChangeListener = it
             }
+            if (followsPagerData) observeAdapter(newAdapter)
+            syncWithPager(viewPager)
         }
     }
 
@@ -232,7 +257,8 @@
         // twice.
         currentPageChangeListener?.apply { viewPager.removeOnPageChangeListener(this) }
 
-        setCount(viewPager.adapter?.count ?: 0)
+        followsPagerData = true
+        observeAdapter(viewPager.adapter)
         pageChangeListener.apply {
             viewPager.addOnPageChangeListener(this)
             currentPageChangeListener = this
@@ -246,7 +272,7 @@
             // Waits until the first pre-draw so that height is known, then uses half the height as
             // the corner radius for a pill shape.
             OneShotPreDrawListener.add(this) { setRoundedBackground(backgroundColor, height / 2) }
-        setSelectedPosition(0, true)
+        syncWithPager(viewPager, true)
     }
 
     fun updateIndicatorValues() {
@@ -273,9 +299,54 @@
         indicatorProvider.setSelectedIndex(indicatorColors.values.maxOrNull() ?: 0)
     }
 
+    /**
+     * Removes all listeners and stops following the adapter's data until the next setViewPager
+     * call. Attaching to a window still restores the page and adapter listeners.
+     */
     fun unregisterListeners() {
+        followsPagerData = false
+        removeListeners()
+    }
+
+    private fun removeListeners() {
         currentPageChangeListener?.also { viewPager?.removeOnPageChangeListener(it) }
         adapterChangeListener?.also { viewPager?.removeOnAdapterChangeListener(it) }
+        observeAdapter(null)
+    }
+
+    /**
+     * Moves dataSetObserver to the given adapter. Null only removes it from the current one.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        adapter?.registerDataSetObserver(dataSetObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Syncs only when the page count or the current page has changed since the last update, so a
+     * plain content change keeps the visible range and just redraws the dots.
+     */
+    private fun catchUpWithPager() {
+        val pager = viewPager ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount != syncedPageCount || pager.currentItem != currentPageChangeListener?.lastPosition) {
+            syncWithPager(pager)
+        } else invalidate()
+    }
+
+    /**
+     * Brings the model, the page listener and the selected dot in line with the pager's adapter
+     * and current page.
+     */
+    private fun syncWithPager(pager: ViewPager, animate: Boolean = false) {
+        val pageCount = pager.adapter?.count ?: 0
+        // currentItem can still point past the last page after the adapter has shrunk.
+        val position = pager.currentItem.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        syncedPageCount = pageCount
+        setCount(pageCount, position)
+        currentPageChangeListener?.lastPosition = position
+        setSelectedPosition(position, animate)
     }
 
     fun getCount(): Int = count
@@ -284,14 +355,19 @@
         super.onAttachedToWindow()
         // Removes the listeners before adding them again, so attaching twice never registers them
         // twice.
-        unregisterListeners()
+        removeListeners()
         currentPageChangeListener?.also { viewPager?.addOnPageChangeListener(it) }
         adapterChangeListener?.also { viewPager?.addOnAdapterChangeListener(it) }
+        if (followsPagerData) {
+            // Pages may have changed while the view was detached and nothing was observed.
+            observeAdapter(viewPager?.adapter)
+            catchUpWithPager()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        unregisterListeners()
+        removeListeners()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -357,6 +433,13 @@
     }
 
     fun setCount(newCount: Int) {
+        setCount(newCount, 0)
+    }
+
+    /**
+     * Builds the model for newCount pages and moves it to the given position without animation.
+     */
+    private fun setCount(newCount: Int, position: Int) {
         // Zero or one page hides the view and returns early, which leaves count, the model and the
         // offsets from the previous call as they were.
         if (newCount <= 1) {
@@ -369,12 +452,17 @@
         // already be updated before this call.
         indicatorState = OverflowIndicatorModel(newCount, indicatorMaxSize, spacing, indicatorColors, this@OverflowPagerIndicatorV2, maxIndicatorCount)
         indicatorOffsets = IntArray(newCount)
+        // Shifts before the offsets are read, so they match the states at the final position.
+        repeat(position) { indicatorState?.shiftRight(false) }
         indicatorState?.apply {
             states.forEachIndexed { index, type ->
                 indicatorOffsets[index] = getStateSize(type)
             }
         }
+        // Running animators still belong to the old pages and could write past the new offsets.
+        offsetAnimators.forEach { it.cancel() }
         offsetAnimators = Array(newCount) { ValueAnimator() }
+        requestLayout()
         invalidate()
     }
 
